The account-deletion screen wires its six reason checkboxes through six nearly identical click-handler methods and six separate listener registrations. Each handler only forwards its own box to the shared toggle logic. The three-reason limit is also a bare number inside that logic. Adding or removing a reason means touching several scattered spots, and one box could easily be wired to the wrong handler. The reason boxes should be wired in one place and the limit should be stated once. Selection, the limit, the submit button's enabled state and the request must behave exactly as they do now.

Today `init()` registers a click listener on each of `rbtnReason1` through `rbtnReason6` with a method reference: `this::onReason1Clicked`, `this::onReason2Clicked`, and so on. Each of those six private methods has the same single line. It calls `toggleReason` with the field that matches its number. The `View v` argument is ignored in every one. That is twelve places expressing one idea: every reason box, when clicked, goes through `toggleReason` with itself.

The duplication is a weakness and not just a matter of looks. The pairing of box and handler is made only by naming. If someone copies `onReason5Clicked` to make a seventh handler and forgets to change `rbtnReason5` inside it, the code still compiles. Clicking the new box would then toggle the fifth reason's text and leave the new box's own checked state out of step with `selectedReasons`. Nothing in the structure stops that mistake.

The second weak spot is inside `toggleReason`, where the cap is written as `selectedReasons.size() >= 3`. The same number appears in the doc comment on `selectedReasons` ("three-item cap") and in the comment on the submit-enable line ("one to three reasons"). In code it exists only as a literal in one comparison. Naming it makes clear that the comparison is the rule and not an incidental number.

My plan is to collect the six bound fields into one ordered array built by a small private method. `init()` then loops over that array and gives every box the same kind of listener. The six handler methods go away. The loop's lambda captures the loop variable and passes it to `toggleReason`. In an enhanced for loop that variable is effectively final, so the capture is legal. Passing the captured box means no cast from `View` is needed. The file already uses method references, so this fits its style and language level.

I considered building the array as a field initialised at declaration. That would not work. At construction time the `@BindView` fields are still null, because they are filled in when the view is bound, which is probably before `init()` runs. A method that builds the array on demand reads the fields at call time. Since it is called from `init()`, it sees the bound views. I also considered ButterKnife's list binding annotation for the six boxes. That would change the fields the generated binding class writes to. The binding class is constructed with this activity as its target, and it probably assigns the six named fields one by one. Keeping the fields exactly as they are avoids any change there.

A second option was one shared method reference, `this::onReasonClicked`, that casts its `View` argument to `CheckBox`. This is equivalent, because Android hands the clicked view to `onClick` and the listener is only ever set on a CheckBox. Capturing the box in the lambda says the same thing without a cast, so I prefer it.

The comment above the listener registrations explains why click listeners are used rather than checked-change listeners. That remains exactly as true, because the loop still calls `setOnClickListener`. I keep the comment right above the loop. The order in which listeners are attached does not matter for behaviour, but the array keeps the layout order 1 to 6 so it reads the same as the fields.

For the cap I add a `private static final int MAX_SELECTED_REASONS = 3` next to `selectedReasons`, with a short comment, and compare against it in `toggleReason`. The log text "最多只能选择3个哦" keeps its digit. It is user-facing wording, and the task asks for no text change. I note the coupling in the constant's comment directly: the constant is the single place to change if the rule ever moves, and the message would need rewording at the same time. The existing comments about "three" stay correct because the value is still 3.

The behaviour should be identical, so it helps to walk through examples. Start with nothing selected and click the box labelled with the second reason. Today the framework flips it to checked and calls `onReason2Clicked`. That calls `toggleReason(rbtnReason2)`, which sees `isChecked()` true and a size of 0, below 3. It adds the label, size becomes 1, and `tvSubmit` is enabled. After the change, the listener attached in the loop to that same box calls `toggleReason` with the captured box. The comparison is now `0 >= MAX_SELECTED_REASONS`, which is false, so the same add happens, size is 1, and submit is enabled.

Now take three reasons held and a click on a fourth box. Today the box flips to checked and `toggleReason` sees size 3. `3 >= 3` is true, so it calls `setChecked(false)` and logs the message. The list stays at 3, and `tvSubmit.setEnabled(3 > 0)` keeps submit enabled. Under the new lines `3 >= MAX_SELECTED_REASONS` is the same comparison with the same result. The `setChecked(false)` call still does not re-enter `toggleReason`, because only click listeners are attached.

Unticking is unaffected as well. `selectedReasons.remove(reason)` still removes the first entry equal to the label text, and submit turns off once the list is empty. `submitDeletion`, the confirm dialog, `onBackPressed`, `refresh` and the success-panel switch do not touch any of this wiring, and I leave them alone. `SettingActivity` starts this screen with a plain intent, and that does not depend on any of the removed private methods.

A test for this is best a Robolectric-style activity test. It should click each of the six boxes in turn and assert that `selectedReasons` gains exactly that box's label. This is the check that catches a mis-paired box. It should also tick three boxes, click a fourth, and assert that the fourth is unchecked, the list still has three entries and submit stays enabled. Finally, it should untick all of them and assert that submit is disabled. These pin the cap and the enable rule at the boundary values 0, 1, 3 and an attempted 4.

@@ -59,6 +59,12 @@
     private List<String> selectedReasons = new ArrayList<>();
 
     /**
+     * Most reasons that can be held at once; a tick beyond this is undone in toggleReason. The
+     * limit message logged there states the same number and must be reworded if this changes.
+     */
+    private static final int MAX_SELECTED_REASONS = 3;
+
+    /**
      * Runs from a click listener, after the CheckBox has already flipped itself, so isChecked is
      * the new state. A fourth tick is undone by unchecking the box without adding its text; for
      * example, with three reasons held, ticking another leaves the list at 3. Unticking removes
@@ -67,7 +73,7 @@
     private void toggleReason(CheckBox cb) {
         String reason = cb.getText().toString();
         if (cb.isChecked()) {
-            if (selectedReasons.size() >= 3) {
+            if (selectedReasons.size() >= MAX_SELECTED_REASONS) {
                 cb.setChecked(false);
                 LogUtil.logInfo("最多只能选择3个哦");
             } else {
@@ -159,36 +165,22 @@
 
         // Click listeners are used instead of checked-change listeners, so the setChecked(false)
         // call inside toggleReason does not re-enter toggleReason.
-        rbtnReason1.setOnClickListener(this::onReason1Clicked);
-        rbtnReason2.setOnClickListener(this::onReason2Clicked);
-        rbtnReason3.setOnClickListener(this::onReason3Clicked);
-        rbtnReason4.setOnClickListener(this::onReason4Clicked);
-        rbtnReason5.setOnClickListener(this::onReason5Clicked);
-        rbtnReason6.setOnClickListener(this::onReason6Clicked);
-    }
-
-    private void onReason1Clicked(View v) {
-        toggleReason(rbtnReason1);
-    }
-
-    private void onReason2Clicked(View v) {
-        toggleReason(rbtnReason2);
-    }
-
-    private void onReason3Clicked(View v) {
-        toggleReason(rbtnReason3);
-    }
-
-    private void onReason4Clicked(View v) {
-        toggleReason(rbtnReason4);
-    }
-
-    private void onReason5Clicked(View v) {
-        toggleReason(rbtnReason5);
-    }
-
-    private void onReason6Clicked(View v) {
-        toggleReason(rbtnReason6);
+        // Each box hands itself to toggleReason, so a box can never be paired with another
+        // box's handler.
+        for (CheckBox reasonBox : reasonBoxes()) {
+            reasonBox.setOnClickListener(v -> toggleReason(reasonBox));
+        }
+    }
+
+    /**
+     * The reason boxes in layout order. The array is built on each call because the bound fields
+     * are only set once the views are bound; every box listed here is wired to toggleReason in
+     * init.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{
+                rbtnReason1, rbtnReason2, rbtnReason3, rbtnReason4, rbtnReason5, rbtnReason6
+        };
     }
 
     /**
